The beauty dialog can show one set of values and send another. When a saved level or contrast is outside what the controls can display, the seek bar or button shows the clamped value. The dialog's shared entity still holds the raw saved value, though. The first change the user makes then sends that raw value along with the change, for example a contrast of 5 while "high" is checked. After opening, the entity should hold exactly what the controls show: levels within 0..1 at whole-percent steps, with invalid numbers treated as 0, and contrast within 0..2.

When the view is bound, the dialog copies the four saved values from RTSPManager straight into its single BeautyEntity. It then derives the widgets from that entity. The three levels become seek bar progress through Math.round(level * 100). The contrast picks a radio button through Math.max(0, Math.min(2, entity.getContrast())). The clamp exists only inside the index expression, so the entity keeps whatever RTSPManager returned.

That mismatch matters because the listener never receives just the field that changed. Every user move of a seek bar and every contrast change calls changed(), and changed() hands over the whole entity. The untouched fields therefore travel with it in the form they were read, not in the form the user sees.

Take a saved contrast of 5. Today the dialog checks rb_high, since the clamp gives index 2. The entity still says 5. If the user only drags the lightening bar to 40, the listener gets lightening 0.4 and contrast 5, a value no button stands for. The user believes the contrast is "high". A saved -1 behaves the same way: rb_low is shown and -1 is sent.

The levels have the same gap. If a saved lightening is 1.3, the seek bar shows the top of its range, because a SeekBar clamps progress to its maximum. The entity keeps 1.3. A later redness change sends lightening 1.3 with it. A negative level shows as 0 and is sent negative. A NaN level shows as 0, because Math.round of NaN is 0, and is sent as NaN. A value between percent steps, such as 0.347, shows as 35 but is sent as 0.347. That last case is harmless on its own, but it is the same kind of disagreement between display and entity.

The cause is that the values are normalised only on the way into the widgets, never on the way into the entity. I want the reverse. I will normalise once, when the values are read, so the entity already holds exactly what the controls can represent. The widgets are then set from the entity with no further clamping. Two small private static helpers do this: one turns a saved level into a displayable level, the other turns a saved contrast into a button index. Each of the four reads goes through one of them.

The level helper first maps NaN to 0f. This check has to come first, because Math.min(1f, NaN) is NaN and NaN would slip through the clamp. It then clamps to 0..1 and rounds to whole percent with Math.round(x * 100) / 100f. That rounding is the same step bindSeek uses to set progress, and progress / 100f is the inverse used when the user moves a bar, so the entity and the bar now agree in both directions. Infinite values fall out of the clamp as 0 or 1 without special handling. The contrast helper is exactly the clamp that used to sit in the index expression.

I considered keeping the raw value in the entity and clamping only in changed(). That would still leave the entity, which the listener keeps holding between calls, carrying values the dialog never displays. It would also mean clamping on every change instead of once. I also considered writing the clamped values back to RTSPManager. That would alter saved data, which this dialog does not do today and which I leave alone.

With the entity already clamped, the contrast check can index the button array directly with entity.getContrast(), and its comment has to change. The old comment explains that 5 checks rb_high and -1 checks rb_low through clamping at that spot. That behaviour stays, but it now comes from the helper, and the helper's comment states it. The remark that the listener is attached after the initial check, so the first check sends no change, is still true and stays.

In bindSeek there is a second weak spot: the percent mapping silently assumes the bar's maximum is 100. Both directions, Math.round(level * 100) and progress / 100f, break if the layout ever sets a different maximum. A maximum of 10, for instance, would cap a saved 0.35 at progress 10 and send 0.1 on the first drag. Setting the maximum to 100 before setting the progress makes the mapping hold whatever the layout says. The layout probably uses 100 already, in which case nothing visible changes. I extend the comment there to say why the maximum is fixed.

The doc comments also have to stay truthful. The file header says the four saved levels are read into the entity, and the class comment says the dialog opens with the saved levels. Both become "saved levels brought into the controls' ranges". The field comment on entity gains a sentence saying the first change never sends a value the dialog does not show.

Examples under the new lines: a saved contrast 5 with lightening 0.2 opens with rb_high checked and the entity holding contrast 2. Dragging lightening to 40 sends lightening 0.4 and contrast 2, where today it sends contrast 5. A saved lightening 1.3 with redness 0.5 opens with the lightening bar at 100 and the entity at 1.0. Moving redness to 60 sends lightening 1.0 and redness 0.6, where today it sends 1.3. A saved 0.347 becomes 0.35 in both the bar and the entity. Values already in range and on a percent step, such as 0.35 or contrast 1, pass through unchanged, so the common case behaves as before.

Callers see nothing new in the API. The fragment still calls getInstance and setBeautyListener and gets the same callbacks. The only difference it notices is that adjustBeautyParams never carries out-of-range or NaN values anymore. Tests should pin down several cases: contrast 5 and -1 become 2 and 0 in the entity, not only in the checked button. A level of 1.3 becomes 1, -0.2 becomes 0, and NaN becomes 0. A level of 0.347 becomes 0.35. An in-range 0.35 is untouched. After a single user change, the listener receives these normalised values for the untouched fields.

@@ -1,7 +1,7 @@
 /*
- * When the view is bound, reads the four saved levels from RTSPManager into one BeautyEntity and
- * sets the three seek bars and the contrast buttons from it. After each user change it sends that
- * same entity to the BeautyListener.
+ * When the view is bound, reads the four saved levels from RTSPManager into one BeautyEntity,
+ * brought into the ranges the controls can show, and sets the three seek bars and the contrast
+ * buttons from it. After each user change it sends that same entity to the BeautyListener.
  */
 package com.telvito.module_rt.live;
 
@@ -19,7 +19,7 @@
 /**
  * Beauty filter of a video live: lightening, smoothness and redness (0..100 %) and the contrast;
  * every change goes to the listener at once, "close" switches the filter off. It opens with the
- * saved levels.
+ * saved levels, clamped to what the controls can show.
  */
 public class LiveBeautyDialog extends BottomDialog {
 
@@ -32,7 +32,8 @@
     private BeautyListener beautyListener;
     /**
      * One instance lasts for the dialog's life. The listener gets this object on every change, so
-     * anything holding it sees later edits.
+     * anything holding it sees later edits. It starts from the saved levels brought into the
+     * controls' ranges, so the first change never sends a value the dialog does not show.
      */
     private final BeautyEntity entity = new BeautyEntity();
 
@@ -51,19 +52,18 @@
 
     @Override
     public void bindView(View v) {
-        entity.setLightening(RTSPManager.getLight());
-        entity.setSmoothness(RTSPManager.getSmo());
-        entity.setRedness(RTSPManager.getRed());
-        entity.setContrast(RTSPManager.getCon());
+        entity.setLightening(toLevel(RTSPManager.getLight()));
+        entity.setSmoothness(toLevel(RTSPManager.getSmo()));
+        entity.setRedness(toLevel(RTSPManager.getRed()));
+        entity.setContrast(toContrast(RTSPManager.getCon()));
         bindSeek(v.findViewById(R.id.seek_lightening), entity.getLightening());
         bindSeek(v.findViewById(R.id.seek_smoothness), entity.getSmoothness());
         bindSeek(v.findViewById(R.id.seek_redness), entity.getRedness());
         RadioGroup contrast = v.findViewById(R.id.rg_contrast);
         int[] buttons = {R.id.rb_low, R.id.rb_normal, R.id.rb_high};
-        // Contrast values outside 0..2 are clamped to pick a button, so 5 checks rb_high and -1
-        // checks rb_low. The listener is attached after this check, so the first check sends no
-        // change.
-        contrast.check(buttons[Math.max(0, Math.min(2, entity.getContrast()))]);
+        // The entity already holds a contrast of 0..2, so it indexes the buttons directly. The
+        // listener is attached after this check, so the first check sends no change.
+        contrast.check(buttons[entity.getContrast()]);
         contrast.setOnCheckedChangeListener((group, checkedId) -> {
             // Any button other than low or high maps to 1.
             entity.setContrast(checkedId == R.id.rb_low ? 0 : checkedId == R.id.rb_high ? 2 : 1);
@@ -80,7 +80,9 @@
 
     private void bindSeek(SeekBar seekBar, float level) {
         // Levels are fractions shown as percent: 0.35 becomes progress 35, and progress 35 maps
-        // back to 0.35.
+        // back to 0.35. The maximum is fixed at 100 so that this mapping holds whatever the
+        // layout sets.
+        seekBar.setMax(100);
         seekBar.setProgress(Math.round(level * 100));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -115,4 +117,23 @@
             beautyListener.adjustBeautyParams(entity);
         }
     }
+
+    /**
+     * Brings a saved level into what a seek bar can show: NaN becomes 0, values are clamped to
+     * 0..1 and rounded to whole percent, so -0.2 gives 0, 1.3 gives 1 and 0.347 gives 0.35.
+     */
+    private static float toLevel(float level) {
+        if (Float.isNaN(level)) {
+            return 0f;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, level)) * 100) / 100f;
+    }
+
+    /**
+     * Clamps a saved contrast to the three buttons, so 5 gives 2 (rb_high) and -1 gives 0
+     * (rb_low).
+     */
+    private static int toContrast(int contrast) {
+        return Math.max(0, Math.min(2, contrast));
+    }
 }
